The function setting test says that the auto-clear switch decides whether another role's week-old resources are deleted, but it only checks the switched-on half, with a single outdated role. A cleanup that ignores the switch, or that deletes every role's resources whatever their age, would still pass. The test should also show that nothing is deleted while the switch is off, and that a role used within the last week keeps its resources and its time stamp.

The last part of togglesAreStoredReadAndSynced makes sure auto-clear is on, creates a folder for role 905, stamps it eight days back and calls checkDeleteCache(7). It then waits until the folder is gone and RoleResourceTimeDataStore is empty. The comment above it claims that the switch decides about the deletion, yet the service is never called with the switch off. Role 905 is also the only role in the store, so the age of a stamp never makes a difference to the result.

Two wrong implementations therefore pass today. If checkDeleteCache never read the switch, 905 would still disappear and the wait would succeed. If it deleted every role except the one passed in, the store would still end up empty. Both faults would cost a user resources that should have been kept, so each half of the claim needs its own case.

I prepare two roles together: 905 with a stamp of eight days and 906 with a stamp of six days, one on each side of the week that the comment names. The service first runs with the switch off, and both folders and the whole stamp map must survive. Then the switch is clicked on and the service runs again on the same data. The off case has to come first, because the on case removes the folder that the off case needs. Using the same folders for both runs also means that only the switch differs between them. The condition `!autoClear` in the present code implies that the switch stands at autoClear by then, so one click when autoClear is true turns it off, and one unconditional click later turns it on.

The awkward part is proving that nothing happens. The present wait for the folder to vanish suggests that the deletion runs in the background, so one check right after the call could pass before a wrong deletion begins. I add a small helper, assertStays, which evaluates its condition twenty times with a 50 ms sleep after each check, so it watches for at least one second. It goes through waitUntil instead of a bare sleep loop, because waitUntil probably lets the main looper run between checks. It still has to be checked that its timeout is longer than that second and that it lets an assertion error through. A deletion that starts later than the watch would escape, which I accept to keep the test short.

For the switched-on run, the wait now expects the store to equal the stamps without 905. With 905 at eight days and 906 at six, a correct cleanup leaves exactly the 906 entry with its value unchanged. A cleanup that ignores age leaves an empty map: the present condition accepts that, while the new one times out. Once the wait is over, I also assert that config.json of 906 still exists, so a folder that was emptied but not removed is caught too.

The stamp arithmetic now serves two ages, so it moves into stampDaysAgo, which keeps the same milliseconds-as-string form. One assumption needs checking in the service: checkDeleteCache must not limit itself to one run per session, since the test now calls it twice.

@@ -7,6 +7,7 @@
 import com.aldetro.interactive.main.ui.setting.FunctionSettingActivity
 import com.aldetro.interactive.resource.data.RoleResourceTimeDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FunctionSettingTest : BackendTest() {
+    /** The stamp of a role whose resources were last used [days] days ago. */
+    private fun stampDaysAgo(days: Int) = (System.currentTimeMillis() - days * 86_400_000L).toString()
+
+    /** Watches [condition] for at least a second and fails as soon as it no longer holds. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        var checks = 0
+        waitUntil(what) {
+            assertTrue(what, condition())
+            Thread.sleep(50)
+            ++checks >= 20
+        }
+    }
+
     /** The switches show the stored states, a toggle is stored, reaches its reader and goes to the server. */
     @Test
     fun togglesAreStoredReadAndSynced() {
@@ -46,11 +60,22 @@
         assertEquals(autoUpdate, server.user("sso-function-setting")!!.settings!!.get("autoUpdateResource").asBoolean)
 
         // The auto-clear switch decides whether another role's week-old resources are deleted.
-        if (!autoClear) b.switchAutoClear.performClick()
-        val old = getShareDir(905).apply { mkdirs(); resolve("config.json").writeText("{}") }
-        RoleResourceTimeDataStore.saveData(mapOf("905" to (System.currentTimeMillis() - 8 * 86_400_000L).toString()))
+        val (old, recent) = listOf(getShareDir(905), getShareDir(906))
+            .onEach { it.mkdirs(); it.resolve("config.json").writeText("{}") }
+        val stamps = mapOf("905" to stampDaysAgo(8), "906" to stampDaysAgo(6))
+        RoleResourceTimeDataStore.saveData(stamps)
+
+        // Switched off, nothing is deleted, however old it is.
+        if (autoClear) b.switchAutoClear.performClick()
+        WebContainerUtils.getResourceService().checkDeleteCache(7)
+        assertStays("resources kept with auto-clear off") { old.exists() && recent.exists() }
+        assertEquals(stamps, RoleResourceTimeDataStore.get())
+
+        // Switched on, only the role unused for over a week is deleted.
+        b.switchAutoClear.performClick()
         WebContainerUtils.getResourceService().checkDeleteCache(7)
         // The folder goes first, then the stamp store is saved.
-        waitUntil("old role cleared") { !old.exists() && RoleResourceTimeDataStore.get()?.isEmpty() == true }
+        waitUntil("old role cleared") { !old.exists() && RoleResourceTimeDataStore.get() == stamps - "905" }
+        assertTrue("recent role kept", recent.resolve("config.json").exists())
     }
 }
